When a collector hands over its messages so that empty ones can be given a blank row, one odd entry spoils the whole set. A header-only message with no table declared at its position ends in an exception, and so does an empty slot in the message array. Messages later in the array then never get their blank row.

Such entries should be left as they are, with a warning in the log that identifies the collector and the position. All other messages should be completed exactly as today, and the same array should be returned.

The job of `formEmptyRunContext` is small: for each message whose data vector has exactly one entry, it adds an `Object` array as wide as the matching table. That single entry is presumably the header row, so the method turns "header only" into "header plus one blank row". The match between message and table is purely positional, `theMessages[i]` against `tables[i]`.

The weakness is in that pairing. The loop is bounded by `theMessages.length` alone, yet the body indexes `tables` with the same `i`. Nothing checks that the two arrays are equally long. It also calls `getDataVector()` on `theMessages[i]` without asking whether the slot was filled. Either mismatch throws from the middle of the loop, after earlier messages have been changed and before later ones have been looked at.

Take a collector that declares one table of three columns and passes two header-only messages. At index 0 the present code adds a row of length 3, so the first vector grows to two entries. At index 1 it evaluates `tables[1]` on an array of length 1 and throws `ArrayIndexOutOfBoundsException`. With the new loop the first message ends up just the same, the second keeps its single entry, a warning with id HCVHC0019W and index 1 is logged, and the array is returned.

The second example is three declared tables and three messages, where the middle slot is null and the other two are header-only. Today index 0 is completed and index 1 throws a `NullPointerException`, so the message at index 2 never gets its row although nothing is wrong with it. Afterwards indexes 0 and 2 both receive a row sized to their own table, the null stays where it is, and HCVHC0020W is logged for index 1.

I consider simply stopping the loop at the shorter of the two lengths. That would avoid the index error, but it would hide the mismatch completely, and a message without a table is almost certainly a mistake in the collector that somebody needs to hear about. It would do nothing for null slots either. Going through every message and deciding for each one keeps the good ones complete and gives the warning an exact position.

Throwing a clearer exception is the other candidate. A checked `JACException` would change the method's signature, and callers that do not expect it would stop compiling. An unchecked one would still cost the caller every message in the run because of one bad entry. The results already gathered for the other tables are sound, so I prefer to return them and log the fault.

I could also guess a width for a message with no table, for instance from the length of its one existing entry. I decide against it. The row is documented as sized to the matching table, and nothing in the loop establishes what type that entry has. Leaving the message alone is the honest result when there is no table to measure.

The order of the checks matters. The null slot has to come first, because everything after it dereferences the message. The size test comes next and the table test last, so a message that already carries rows is skipped before its table is considered. Today such a message passes silently even when it has no table, and it should go on doing so without a new warning. A vector with no entries at all is also skipped, as it is now, since only a size of exactly 1 leads to a row.

"No matching table" covers slightly more than an index past the end. `getTables()` could probably return null for a collector that declares nothing, and a single element of the array could be null. All three mean the same thing here, that there is no column count to use, so one private check, `hasMatchingTable`, answers for all of them. A table with zero columns still counts as a match and still yields a zero-length row, as at present. I do not guard against a message whose data vector is itself null: that would be a broken message object rather than a mismatch, and it keeps failing loudly.

For the wording I use the class's own catalogue. The existing texts are patterns with numbered placeholders, keyed by an id, so two more entries fit in naturally, and `MessageFormat` fills them in. I give the ids a W ending because they report warnings, not errors. The index is passed as a string so that no locale-dependent number formatting is applied to it. The ids should be checked against any other catalogue in the program that might already use those numbers.

The effect on callers is limited. `ESXiV1` extends this class, passes its return messages through a method of this name and has its own version of it; whether that version delegates to this one still has to be checked. Since the signature, the returned array and the treatment of well-formed messages do not change, it keeps compiling either way. The new helpers are private, so they add nothing to what subclasses inherit. The comment above the method has to mention the entries that are skipped, because "every message" would no longer be accurate.

A test should pin down both examples: the surplus message keeps one entry while the first gets a row of three, and the null slot does not stop index 2 from being completed. It should also confirm that a surplus message with two entries passes through unchanged and without a warning, that a null table array leaves header-only messages alone, and that the very same array instance comes back. Checking the warning text for the collector's class name and the index would guard the placeholders.

@@ -5,6 +5,7 @@
 import com.ibm.jac.Message;
 import com.ibm.jacx.AbstractCollector;
 
+import java.text.MessageFormat;
 import java.util.Hashtable;
 
 import org.apache.log4j.Logger;
@@ -39,6 +40,10 @@
         						"The {0} executable file returned the following error message: {1}. ");
         messages.put("HCVHC0018E",
                             "Unexpected output was returned by the {0} executable. The unexpected data was: {1}.");
+        messages.put("HCVHC0019W",
+                            "The {0} collector returned a message at index {1} that has no matching table.  No empty row was added to it.");
+        messages.put("HCVHC0020W",
+                            "The {0} collector returned no message at index {1}.  The entry was skipped.");
     }
     
     public WindowsCollector() {
@@ -53,7 +58,13 @@
      * @see com.ibm.jacx.AbstractCollector#formEmptyRunContext(com.ibm.jac.Message[])
      *
      * Adds an empty row, sized to the matching table, to every message
-     * whose data vector holds only one entry.
+     * whose data vector holds only one entry.  Messages and tables are
+     * matched by their position in the arrays.
+     *
+     * Two kinds of entries are left as they are and reported with a warning,
+     * so that they do not keep the remaining messages from being completed:
+     *   - a null entry in the message array
+     *   - a message that needs an empty row but has no matching table
      */
     protected Message [] formEmptyRunContext(Message [] theMessages)
     {
@@ -62,14 +73,43 @@
         CollectorV2.CollectorTable [] tables = getTables();
 
     	for (int i=0; i<theMessages.length; i++) {
-    		if (theMessages[i].getDataVector().size() == 1) {
-    			row = new Object[tables[i].getColumns().size()];
-    			theMessages[i].getDataVector().add(row);
+    		if (theMessages[i] == null) {
+    			logWarning(log, "HCVHC0020W",
+    					new Object[] { getClass().getName(), String.valueOf(i) });
+    			continue;
     		}
+
+    		// only a message with exactly one entry needs an empty row
+    		if (theMessages[i].getDataVector().size() != 1) {
+    			continue;
+    		}
+
+    		// without a table the width of the row is unknown
+    		if (!hasMatchingTable(tables, i)) {
+    			logWarning(log, "HCVHC0019W",
+    					new Object[] { getClass().getName(), String.valueOf(i) });
+    			continue;
+    		}
+
+    		row = new Object[tables[i].getColumns().size()];
+    		theMessages[i].getDataVector().add(row);
     	}
         
         logMethodExit(log, "formEmptyRunContext()");
         return theMessages;
+    }
+
+    /**
+     * Checks whether a table is declared at the position of a message.
+     * 
+     * @param theTables - the tables of this collector, may be null.
+     * @param anIndex - the position of the message.
+     * @return true if there is a table at that position.
+     */
+    private boolean hasMatchingTable(CollectorV2.CollectorTable [] theTables, int anIndex)
+    {
+        return (theTables != null) && (anIndex < theTables.length)
+                && (theTables[anIndex] != null);
     }
     
     /**
@@ -115,4 +155,17 @@
          aLogger.debug(aMessage);
       }
     }
+
+    /**
+     * A shortcut method for logging one of the message texts as a warning.
+     * 
+     * @param aLogger - the logger.
+     * @param aMessageId - the id of the message text.
+     * @param theArguments - the values for the placeholders in the text.
+     */
+    private void logWarning(Logger aLogger, String aMessageId, Object [] theArguments)
+    {
+      String pattern = (String) messages.get(aMessageId);
+      aLogger.warn(aMessageId + " " + MessageFormat.format(pattern, theArguments));
+    }
 }
